The skin test collects the six key drawables into a bare int array and checks the fallback by position: digit at 0, equal background at 3, and symbol at 1, 2, 4 and 5. That only works because a comment warns that the order must never change. A failure also never says which key was wrong. The title test likewise compares against raw ARGB literals. The checks should say which key they mean and which colour they expect, so the test reads clearly and its failures point at the right key. Every existing check must stay at least as strict.

Right now `keys()` returns an `int[]` holding the number, operator, delete/history, clear, plus and equal drawables, in that order. Its javadoc states that the order is fixed because the fallback check indexes the array by position. That fallback check reads `keys[0]` for the digit background and `keys[3]` for the equal background. It then loops over a throwaway `new int[] { 1, 2, 4, 5 }` to assert the symbol background on the rest. A comment has to explain that index 3 is the clear key. The meaning of each slot lives only in comments and in the order of calls inside `keys()`.

That is the awkward part. A positional array is being used as a record with six named fields. Anyone who adds a key or moves one call inside `keys()` silently changes what `keys[3]` means. The test might then still pass, or fail with a message about the wrong key. The per-skin loop has the same weakness in a milder form. It passes `res.getResourceEntryName(key)` as the assertion message. On failure you see something like `digitbackground` but not which getter produced it, and the message does not name the skin being tested either.

The clearer idiom is to name each entry after the `PublicStyle` getter it comes from. I will give `keys()` a `Map<String, Integer>` return type. I will fill a `LinkedHashMap` with "number", "operator", "deleteAndHistory", "clear", "plus" and "equal", so iteration keeps the same order as before. The fallback check then reads `keys.get("number")`, `keys.get("clear")`, and a loop over the four symbol names. The comment about index 3 becomes a plain statement that the clear key takes the equal background. The javadoc's claim that the order is fixed for positional lookup is no longer true, so I will rewrite it to describe the map instead.

I considered other shapes. One is a small private holder class with six fields. That names things just as well, but the per-skin loop wants to walk all six keys uniformly, and a holder class would need its own iteration helper. Another is an enum of key kinds with a method that calls the right getter. That is heavier than a test needs and would spread `PublicStyle` calls across enum constants. A third is moving the whole class to a parameterized Robolectric runner, one run per skin. That reshapes both tests and their names, which goes well beyond fixing the positional lookups. The map keeps the structure of both tests and only changes how keys are addressed.

In the per-skin loop I will iterate `keys().entrySet()`. For each entry I resolve the entry name once and assert it starts with the skin prefix plus an underscore. The message will now name the key, the skin and the resource. For example, suppose the blue skin's clear key returned the normal art. Today the failure message is just the resource name, such as `normal_clear...`. With the new lines it reads "clear key of blue uses normal_…". The assertion itself, `startsWith(SKINS[skin] + "_")`, is unchanged, so nothing is loosened.

There is one Java overload detail in the fallback assertions. `assertEquals(R.drawable.digitbackground, keys.get("number"))` would pair an `int` with an `Integer`. That is ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)` and does not compile. So I cast the map value with `(int)`, which keeps the comparison numeric as it is today. For the four symbol keys I use the `assertEquals(String, long, long)` overload with the key name as the message. A wrong symbol key then says, for instance, "plus" instead of failing silently on a bare index. If a name were misspelled, `get` would return null and the unboxing cast would throw. The test would still fail rather than pass, which is the behaviour I want.

Here is what the fallback covers under both versions for skin index 9. Today the array is checked at positions 0, 3, 1, 2, 4 and 5: every one of its six slots. With the map, "number", "clear", "operator", "deleteAndHistory", "plus" and "equal" are checked: again all six entries, each against the same drawable as before. The expected values do not move. The digit key expects `digitbackground`, the clear key `equalbackground`, and the other four `symbolbackground`.

The title test has a smaller version of the same problem. It compares `getCurrentTextColor()` against `light ? 0xffffffff : 0xff000000`. Those are opaque white and opaque black, and the comment inside the loop already says "white history title text" and "black text". `android.graphics.Color.WHITE` and `Color.BLACK` are exactly those ints: `Color.WHITE` is `0xffffffff`, which is -1 as an int, and `Color.BLACK` is `0xff000000`. So switching to the platform constants changes no expected value. It only makes the assertion say in words what the comment already says. That needs an `android.graphics.Color` import next to the other android imports.

For the map I need `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after the robolectric imports, keeping the file's habit of separating import groups with blank lines. `assertTrue` stays in use for the prefix check, so no import disappears.

Edge cases: `LinkedHashMap` preserves insertion order, so the per-skin loop still visits the keys in the same sequence as the old array. None of the per-skin checks depend on order anyway. If two getters returned the same resource ID, the map would still hold both entries, because it is keyed by name and not by ID. Nothing collapses that the array kept apart. The skin loop, `changeStyle`, `choiceStyle`, `getCurrentStyle` and the background checks are untouched.

What the test should pin down stays the same. Every skin's six keys carry that skin's prefix. Out of range, the digit key falls back to `digitbackground`, the clear key to `equalbackground` and the remaining four to `symbolbackground`. Blue and leather get white history title text, and the other skins get black. After the change, those same facts are stated by key name and colour name rather than by slot number and hex literal.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The skin rules the calculator and its history screen draw with. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,19 @@
 	}
 
 	/**
-	 * The order is fixed as number, operator, delete/history, clear, plus, equal, because the
-	 * fallback check indexes the array by position.
+	 * Names each key drawable after the PublicStyle getter it comes from, so the fallback check
+	 * looks keys up by name and a failing assertion says which key was wrong. The map keeps the
+	 * order number, operator, deleteAndHistory, clear, plus, equal.
 	 */
-	private int[] keys() {
-		return new int[] { PublicStyle.getNumberBtnRID(app), PublicStyle.getOperatorBtnRID(app),
-				PublicStyle.getDeleteAndHistoryBtnRID(app), PublicStyle.getClearBtnRID(app),
-				PublicStyle.getPlusBtnRID(app), PublicStyle.getEqualBtnRID(app) };
+	private Map<String, Integer> keys() {
+		Map<String, Integer> keys = new LinkedHashMap<>();
+		keys.put("number", PublicStyle.getNumberBtnRID(app));
+		keys.put("operator", PublicStyle.getOperatorBtnRID(app));
+		keys.put("deleteAndHistory", PublicStyle.getDeleteAndHistoryBtnRID(app));
+		keys.put("clear", PublicStyle.getClearBtnRID(app));
+		keys.put("plus", PublicStyle.getPlusBtnRID(app));
+		keys.put("equal", PublicStyle.getEqualBtnRID(app));
+		return keys;
 	}
 
 	/** Each skin draws the background and keys of its own art; an unknown one falls back. */
@@ -65,8 +75,10 @@
 			assertEquals(skin, PublicStyle.choiceStyle(app, main));
 			assertEquals(skin, PublicStyle.getCurrentStyle(app));
 			assertEquals("background_" + SKINS[skin], background(main));
-			for (int key : keys()) {
-				assertTrue(res.getResourceEntryName(key), res.getResourceEntryName(key).startsWith(SKINS[skin] + "_"));
+			for (Map.Entry<String, Integer> key : keys().entrySet()) {
+				String name = res.getResourceEntryName(key.getValue());
+				assertTrue(key.getKey() + " key of " + SKINS[skin] + " uses " + name,
+						name.startsWith(SKINS[skin] + "_"));
 			}
 		}
 		// 9 lies past the last skin: choiceStyle still returns it, but the art falls back to the
@@ -75,13 +87,12 @@
 		View main = new View(app);
 		assertEquals(9, PublicStyle.choiceStyle(app, main));
 		assertEquals("background_normal", background(main));
-		int[] keys = keys();
-		assertEquals(R.drawable.digitbackground, keys[0]);
-		// In the fallback the clear key, index 3, uses the equal background rather than the symbol
-		// one.
-		assertEquals(R.drawable.equalbackground, keys[3]);
-		for (int i : new int[] { 1, 2, 4, 5 }) {
-			assertEquals(R.drawable.symbolbackground, keys[i]);
+		Map<String, Integer> keys = keys();
+		assertEquals(R.drawable.digitbackground, (int) keys.get("number"));
+		// In the fallback the clear key uses the equal background rather than the symbol one.
+		assertEquals(R.drawable.equalbackground, (int) keys.get("clear"));
+		for (String symbol : new String[] { "operator", "deleteAndHistory", "plus", "equal" }) {
+			assertEquals(symbol, R.drawable.symbolbackground, (int) keys.get(symbol));
 		}
 	}
 
@@ -101,7 +112,7 @@
 			assertEquals(cancel, background(calc.findViewById(R.id.main_title_back)));
 			assertEquals(cancel, background(history.findViewById(R.id.imgView_cancel)));
 			assertEquals(light ? "word_title1" : "word_title2", background(calc.findViewById(R.id.main_title_view)));
-			assertEquals(light ? 0xffffffff : 0xff000000,
+			assertEquals(light ? Color.WHITE : Color.BLACK,
 					((TextView) history.findViewById(R.id.title)).getCurrentTextColor());
 		}
 	}
